The options type keeps option chains returning its own type so request code can store the result back without a cast. It does this only for the drawable-based placeholder and fallback. Resource-id placeholders and fallbacks, and error drawables in either form, fall back to the base options type. A chain that uses them cannot be assigned to the options field. All of these should keep the chained type.

This class is a RequestOptions subclass whose overrides narrow the return type to GlideOptions. Each override calls the superclass and casts the result, so a chain like new GlideOptions().apply(requestOptions).placeholder(drawable) is typed GlideOptions. The request builder relies on this when it stores the result back into its requestOptions field. The coverage has a visible gap. placeholder(Drawable) and fallback(Drawable) are overridden, but placeholder(int), fallback(int), error(Drawable) and error(int) are not. The error state is missing entirely.

Take a caller that wants a resource-id placeholder. It writes new GlideOptions().apply(requestOptions).placeholder(someDrawableRes) and assigns it to a GlideOptions variable. Today the call resolves to RequestOptions.placeholder(int), and its static type is RequestOptions. The assignment does not compile without a manual cast, even though the object at runtime is still the same GlideOptions. The same happens with .error(drawable) and .fallback(someDrawableRes). With the new overrides, each of these calls is typed GlideOptions. The assignment compiles the same way the existing placeholder(drawable) and fallback(drawable) lines already do.

I follow the existing pattern exactly: override, delegate to super, cast to GlideOptions. The alternative the code suggests is to cast at each call site, as one builder line already does with getMutableOptions(). That spreads casts across callers and defeats the purpose of this class. The header comment says the class exists so chains keep the GlideOptions type. The cast carries the same ClassCastException risk the optionalTransform comment already describes. It is safe for the same reason: the superclass returns the receiver, and callers keep the options a GlideOptions. I put placeholder(int) next to placeholder(Drawable), and the fallback and error variants next to fallback(Drawable). That keeps related overloads together in the file's own ordering. I leave out the @DrawableRes annotation. The file imports no support annotations and annotates no other parameter, so plain int matches its style.

Overload resolution is the edge case. The new int overloads must not change what existing calls bind to. placeholder(drawable) and fallback(drawable) pass a Drawable and still pick the Drawable overrides. A null literal would be ambiguous only between reference types, and an int parameter cannot take null. So nothing that compiles today changes meaning. Behaviour does not change at all beyond the static type, since every override forwards to super with the same argument. No other file needs to change. The builder can later gain helpers for these options using the same new GlideOptions().apply(...) shape.

A test should pin down two things. First, each of the four new calls on a fresh GlideOptions returns an instance of GlideOptions. Second, the value reaches the superclass state, for example that getErrorPlaceholder() returns the drawable passed to error(drawable) and getPlaceholderId() returns the id passed to placeholder(int). A compile-level check should also cover assigning new GlideOptions().error(id) to a GlideOptions variable without a cast.

@@ -60,6 +60,11 @@
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -139,6 +144,21 @@
     }
 
     @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
